The integer getters on the user profile (points and today's forced-ad counts) hand the raw server string straight to Integer.parseInt. A value with stray whitespace, such as " 15", or a blank string makes the getter throw. When the text really is malformed, such as "12.5", the exception only says For input string: "12.5". It does not say which of the three fields was bad.

Wanted:
- Surrounding whitespace is tolerated.
- Blank text counts as 0, just as empty text does now.
- Genuinely non-integer text still fails with a NumberFormatException, but its message names the field and quotes the offending value.

Three getters on this bean turn stored strings into ints: getIntegral, getTodayAdCount and getTodayAdAllCount. Each uses the same one-liner. TextUtils.isEmpty decides whether to return 0, and otherwise the raw field goes to Integer.parseInt. These strings come from the server through Gson, which writes fields directly and bypasses the setters. So whatever the backend sends ends up in these getters unchecked.

That one-liner has two weaknesses. The first is that TextUtils.isEmpty only treats null and the zero-length string as empty. A value of " " or " 15" passes the check and reaches parseInt, which rejects any whitespace. For a counter, padding around a perfectly good number is not a real error, but today it throws. The second weakness is the failure itself. Integer.parseInt produces a message like For input string: "12.5". In a stack trace from one of the screens that read points or ad counts, nothing says whether integral, todayAdCount or todayAdAllCount was the culprit. It also does not say that the value came from the user profile. With three near-identical getters, that ambiguity is exactly what makes a bad server payload slow to track down.

I want one private static helper that all three getters share. It takes the field name and the raw value. It returns 0 for null. It trims the value and returns 0 if nothing remains. Otherwise it parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message reads UserInfo.<field> is not a whole number: "<raw value>". The original exception is attached through initCause, so the low-level detail is not lost. I quote the raw, untrimmed value so the message shows exactly what arrived, whitespace included.

I am deliberately keeping the exception type as NumberFormatException rather than switching to IllegalStateException or some custom type. Any caller that already guards these getters with a catch for NumberFormatException keeps working unchanged. NumberFormatException has no constructor taking a cause, so initCause is the standard way to chain it. Because the fresh exception has no cause yet, that call is safe.

An obvious alternative is to swallow the failure and return 0, which would make the getters never throw. I do not want that. For getTodayAdCount and getTodayAdAllCount in particular, silently reading 0 could change how many forced ads the app thinks it has shown or may still show. That would be a behaviour change hidden behind a parse error. Failing loudly with a clear message is the better handling. The only inputs that newly succeed are ones whose meaning is unambiguous: padded numbers and blank strings.

Here are some concrete values. With integral set to " 15", the current getIntegral throws NumberFormatException with message For input string: " 15". With the helper, it returns 15. With integral set to "12.5", the current code throws For input string: "12.5". The new code still throws NumberFormatException, now with the message UserInfo.integral is not a whole number: "12.5", and the parseInt exception is its cause. With todayAdAllCount set to "   ", today's getter throws, and the new one returns 0. Null and "" still return 0, as they do now, and "3" still returns 3.

Edge cases follow from Integer.parseInt itself once the text is trimmed. A leading sign still works, so "-2" gives -2 and "+4" gives 4. A value beyond int range, such as "99999999999", still fails, but now with the field named in the message. String.trim removes only characters up to U+0020. A non-breaking space would therefore still be rejected, and the message would show it inside the quotes, which is acceptable.

Nothing else in the class changes. getMemberStatus and isVisitor do not parse numbers, and the setters keep storing raw strings. The TextUtils import stays because isVisitor still uses it. Existing callers that only touch member status, nickname, phone and membership end time are unaffected. The class header comment currently says counter strings are parsed with 0 for empty text, which would become incomplete. I will update it to mention trimming, blank text and the named-field failure. The explanatory comment on getIntegral also needs rewording, because it says "12.5" throws NumberFormatException without saying anything about the message.

The helper sits at the bottom of the class, after the membership accessors, and carries a short doc comment, like the other commented members. The three getters each become a single return that passes their field name as a literal, matching the actual field names so the messages line up with the JSON keys.

A test should pin down several cases. Padded values parse for each of the three getters, and whitespace-only values give 0. For "12.5", each getter throws NumberFormatException whose message contains its own field name and the quoted value, and whose getCause is itself a NumberFormatException. Null and empty must still give 0, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Holds a user's profile and membership data as a serializable object; Gson maps the JSON key
  * phoNum onto phoneNum. Several getters derive values instead of returning fields. Membership
  * status checks the end time against the clock, and visitor status is inferred from a missing name
- * and phone. Counter strings are parsed to ints, with 0 for empty text.
+ * and phone. Counter strings are parsed to ints after trimming, with 0 for null or blank text;
+ * text that is not a whole number fails with a message naming the field and quoting the value.
  */
 package com.hh.wallpaper.bean;
 
@@ -89,9 +90,9 @@
     }
 
     public int getIntegral() {
-        // Null or empty text gives 0. Otherwise the text goes to Integer.parseInt, so text such as
-        // "12.5" throws NumberFormatException.
-        return TextUtils.isEmpty(integral) ? 0 : Integer.parseInt(integral);
+        // Null, empty or blank text gives 0. Surrounding whitespace is ignored, so " 15" gives 15.
+        // Text such as "12.5" throws NumberFormatException naming the integral field.
+        return parseCount("integral", integral);
     }
 
     public void setIntegral(String integral) {
@@ -109,7 +110,7 @@
     }
 
     public int getTodayAdCount() {
-        return TextUtils.isEmpty(todayAdCount) ? 0 : Integer.parseInt(todayAdCount);
+        return parseCount("todayAdCount", todayAdCount);
     }
 
     public void setTodayAdCount(String todayAdCount) {
@@ -117,7 +118,7 @@
     }
 
     public int getTodayAdAllCount() {
-        return TextUtils.isEmpty(todayAdAllCount) ? 0 : Integer.parseInt(todayAdAllCount);
+        return parseCount("todayAdAllCount", todayAdAllCount);
     }
 
     public void setTodayAdAllCount(String todayAdAllCount) {
@@ -147,4 +148,28 @@
     public void setMemberEnd(long memberEnd) {
         this.memberEnd = memberEnd;
     }
+
+    /**
+     * Parses a counter string sent by the server. Null, empty or whitespace-only text gives 0 and
+     * surrounding whitespace is ignored. Anything else that is not a whole number throws a
+     * NumberFormatException whose message names the field and quotes the raw value, with the
+     * original parse failure attached as its cause.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "UserInfo." + fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
